On the personal info page, a new avatar, gender or email that does not get through is lost without a word unless the server itself refuses it. The user has to notice that nothing changed, then choose again, and for an avatar pick and crop the picture again. The page should say which change was not saved and offer to send it again, including when the cropped picture cannot be read or the upload reply has no picture. Server refusals should keep showing only their message. A retry must never overwrite a newer choice, and nothing should pop up after the page has closed.

The three failure handlers for avatar, gender and email share one shape: if the exception is a BizException its message goes into a toast, and otherwise nothing is shown. A dropped connection or a timeout is probably not a BizException, so the most ordinary failure on a phone is the one the user hears nothing about.

The avatar has two more silent exits. When the crop result arrives, an IOException from uploadCroppedAvatar lands in an empty catch block. When the upload answers but the result, its rst or the pic is null, the callback hides the progress dialog and returns. In both cases the user has just gone through choosing and cropping a picture, and the page behaves as if that had never happened.

The loss is avoidable because everything needed for a second attempt is still at hand. The gender and email values are final parameters that the callbacks can capture, and the cropped picture sits in the file that cropFile points to. The gender editor hands its choice back under KEY_SEXUAL and is closed by then, so this page is the right place to hold on to the value.

I want to keep a clear line between a refusal and a failure. A BizException carries a message from the server, and sending the same value again would most likely earn the same answer. Those cases keep the toast and get no dialog. Everything else gets a question with 重试 and 取消, so the user learns that the change was not saved and can act on it in one tap.

Retrying automatically is the obvious alternative, but I do not like it here. It would hide the state from the user, it needs a limit and a delay, and it could send a value after the user has changed their mind. A plain toast for the other exceptions would break the silence but still force the user back through the editor or the crop step.

For the avatar I could keep the encoded string and post it again. I prefer to go back to cropFile through one small method, sendCroppedAvatar, which calls uploadCroppedAvatar and turns an IOException into the same question. That way a failed read, a failed upload and an empty reply all share one path, and no large string is held while the dialog waits. It also means that a retry always sends the latest cropped file.

uploadCroppedAvatar can go on throwing IOException, and only the place that catches it moves. The comment above the crop case says that the exception is swallowed, which stops being true, so it has to be reworded. The same goes for the comment on a reply without a picture path, which says that such a reply only closes the progress dialog.

Gender and email need more care, because a second choice can be sent while the first is still on its way. Suppose the user picks "man", then "woman", and the request for "man" fails last. Offering to resend "man" at that point would invite the user to undo the newer choice. So each request takes a number from a counter, genderRequest or emailRequest, and a failure only asks when its number is still the newest.

One check at the moment of failure is not enough. The failure may arrive while the editor is open on top, so the question is already waiting when the user comes back with a new value. The retry therefore compares the number once more before it sends anything. If a newer request has gone out, tapping 重试 does nothing, which is the right result because the newer value is the one the user wants.

Take gender "woman" with a java.net.SocketTimeoutException passed to onFail. Under the present lines the instanceof test is false and the method ends, so nothing appears. Under the new lines the number matches, and the dialog asks 性别未能更新为女，是否重试？ with the two buttons. Tapping 重试 calls updateGender("woman") again, which takes the next number, so a second failure can ask again.

Take the same gender with a BizException whose message is 操作失败. Today it shows that text in a toast, and it does exactly that afterwards, with no dialog. For an upload reply whose getPic() is null, the present code returns right after hiding the progress dialog. The new code asks 头像未能上传，是否重试？ before returning and still touches neither the cached profile nor the image.

Opening a dialog brings a risk that a toast does not have: showing one on an activity that is already destroyed throws. Replies may still come in after the page has gone, so the helper returns early when isFinishing() is true or when a flag set at the start of onDestroy says the page is closed. The flag covers a page that is recreated, for instance on rotation, where isFinishing() is false. I use my own flag because isDestroyed() only exists from API 17, and the minimum level would have to be checked first.

In the avatar failure handler the question comes after hiddenProgressDialog(), so the two dialogs never overlap. I pass the whole question as the title and an empty message to showDialog, and give both buttons a real listener, since I do not want to rely on null being accepted. It still has to be checked that showDialog closes itself on a tap, though that is probably how its buttons work already.

A test should pin down that a non-BizException failure of each of the three changes asks once, and that accepting sends the same value or file again. It should also cover the BizException toast without a dialog, the empty upload reply, and an IOException on the cropped file. The two ordering cases matter most: an older gender failing after a newer one was sent must not ask, and a question left open while a newer value goes out must not send the old one. Finally, a failure delivered after onDestroy must open nothing.

@@ -124,6 +124,17 @@
      * Crop output file, kept so the upload step after the crop result can find it.
      */
     private File cropFile;
+    /**
+     * Numbers of the newest gender and email requests. An older request that fails is not offered
+     * again, since resending it would overwrite the newer choice.
+     */
+    private int genderRequest;
+    private int emailRequest;
+    /**
+     * True once onDestroy has started; a reply may still arrive after that, but no retry dialog
+     * may be opened for it.
+     */
+    private boolean pageClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,13 +335,10 @@
             case 21:// 相册
                 cropImage(data.getData());
                 break;
-            // Crop result: uploads cropFile; an IOException while reading it is swallowed and no
-            // upload happens.
+            // Crop result: uploads cropFile; if reading or sending it fails, the user is asked
+            // whether to try again.
             case 0:// 截剪后
-                try {
-                    uploadCroppedAvatar();
-                } catch (IOException e) {
-                }
+                sendCroppedAvatar();
                 break;
         }
     }
@@ -387,9 +395,10 @@
 
                     public void onAvatarUploaded(UploadPicResp result) {
                         hiddenProgressDialog();
-                        // A reply without a picture path only closes the progress dialog; no local
-                        // state changes.
+                        // A reply without a picture path changes no local state; the avatar was
+                        // not saved, so the user is asked whether to send it again.
                         if (result == null || result.getRst() == null || result.getRst().getPic() == null) {
+                            offerAvatarRetry();
                             return;
                         }
                         // The relative path goes to the cached profile and UserManager, while the
@@ -409,11 +418,17 @@
                             Utils.showToast(MinePersonalInfoAct.this, e.getMessage());
                         }
                         hiddenProgressDialog();
+                        // A BizException is the server's refusal and its toast is enough; any
+                        // other failure may go away on a second try.
+                        if (!(e instanceof BizException)) {
+                            offerAvatarRetry();
+                        }
                     }
                 });
     }
 
     void updateGender(final String gender) {
+        final int requestNo = ++genderRequest;
         getAPI().user_update_gender(getClass(), gender,
                 new HttpCallBackBiz<BaseResp>() {
                     @Override
@@ -430,6 +445,18 @@
                     public void onFail(Exception e) {
                         if (e instanceof BizException) {
                             Utils.showToast(MinePersonalInfoAct.this, e.getMessage());
+                        } else if (requestNo == genderRequest) {
+                            String label = "man".equals(gender) ? "男" : "女";
+                            offerRetry("性别未能更新为" + label + "，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer choice may have been sent while the dialog was
+                                    // waiting; that one stands.
+                                    if (requestNo == genderRequest) {
+                                        updateGender(gender);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -437,9 +464,10 @@
 
     /**
      * Same pattern as updateGender: server first, then the cached profile, UserManager and the
-     * label.
+     * label. A request that does not get through is offered again in the same way.
      */
     void updateEmail(final String email) {
+        final int requestNo = ++emailRequest;
         getAPI().user_update_email(getClass(), email,
                 new HttpCallBackBiz<BaseResp>() {
                     @Override
@@ -454,9 +482,60 @@
                     public void onFail(Exception e) {
                         if (e instanceof BizException) {
                             Utils.showToast(MinePersonalInfoAct.this, e.getMessage());
+                        } else if (requestNo == emailRequest) {
+                            offerRetry("邮箱未能更新为" + email + "，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestNo == emailRequest) {
+                                        updateEmail(email);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads cropFile, both right after cropping and on a retry, so the user does not have to
+     * pick and crop the picture again.
+     */
+    private void sendCroppedAvatar() {
+        try {
+            uploadCroppedAvatar();
+        } catch (IOException e) {
+            offerAvatarRetry();
+        }
+    }
+
+    private void offerAvatarRetry() {
+        offerRetry("头像未能上传，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                sendCroppedAvatar();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a change was not saved and runs retry if they choose to send it again.
+     */
+    private void offerRetry(String question, final Runnable retry) {
+        // Opening a dialog on a closed page would crash, so a late failure is dropped here.
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        showDialog(question, "", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up needs no work: the page still shows the last saved values.
+            }
+        });
     }
 
     @Subscribe
@@ -492,6 +571,7 @@
 
     @Override
     protected void onDestroy() {
+        pageClosed = true;
         // Unregisters before super.onDestroy so no bus event reaches a destroyed activity.
         TSAppUtil.getBus().unregister(this);
         super.onDestroy();
